The folder scanned for APK files is always the public Downloads folder. Users who keep their APKs elsewhere, for example on the second card, cannot point the app at that folder. The backup folder can be saved, but the saved value is used exactly as stored. A path saved without a trailing separator breaks the rule that these folders end with one.

Let users choose the APK folder and reset it to Downloads. If the chosen folder cannot be read at start-up, fall back to Downloads. Both folders should always end with a separator, and changing either one should trigger a rescan.

Today onCreate hard-codes apkDir as the public Downloads directory plus File.separator. The only folder setting read from preferences is the backup folder, read under the literal key "backup_path" with a default of StorageDirs.appDir + "backup" + File.separator. There is no key for the APK folder. So a user whose APKs sit on the second card, or anywhere else, gets nothing from the APK tab. The app already computes secondaryDir for exactly that kind of setup, so the gap is easy to notice.

The backup path has a quieter weakness. The field comment says that backupDir, apkDir and packageDir end with a separator, but the value under "backup_path" is used exactly as stored. Take a stored value of "/storage/emulated/0/MyBackups". Today backupDir becomes "/storage/emulated/0/MyBackups" with no slash. Anything that appends a file name to it, as code relying on that comment probably does, produces "/storage/emulated/0/MyBackupsfoo.apk", a sibling file rather than a file inside the folder. The same risk applies to any APK folder a user would type in. DeleteHelper checks app.appPath.startsWith(AppShareApplication.apkDir), and a missing slash there would also match a folder whose name merely starts with the same characters.

I want two things in the class. First, a saved APK folder read at start-up under a new preference key, next to the existing backup key. Second, static setters that other screens can call to change either folder at runtime. The setters save the value, normalise it, update the static field and raise needRescan so the lists get rebuilt. The class already owns all the folder statics and the onCreate code that fills them, so the read and the write belong together here. Spreading the normalisation between this class and whatever settings screen ends up calling it would let the two drift apart.

I give the existing "backup_path" string a named constant, backupPathKey, like the other keys in the class. The stored key itself stays "backup_path" so saved settings keep working. The new key is "apk_path". Both constants are public because the settings screen probably needs them, in the same way SettingActivity uses appDirEnabledKey today.

For normalisation I add a small withSeparator helper. It returns the path unchanged when it already ends with File.separator and appends the separator otherwise. The default backup folder already ends with a separator, so the usual case is untouched. With the stored "/storage/emulated/0/MyBackups", backupDir becomes "/storage/emulated/0/MyBackups/". A blank stored value would otherwise become "/" after normalisation, which is the filesystem root and clearly wrong. The read helper therefore treats null or blank as "no setting" and returns the default.

The APK folder gets one extra rule. If the saved folder is not readable when the app starts, for instance because the card was removed, apkDir falls back to the Downloads default. I use FileTestUtils.isReadable(new File(...)), the same check onCreate already uses to decide sdCardMode. The fallback does not touch the stored preference, so when the card comes back the next start picks the chosen folder up again. I considered clearing the setting in that case. That would quietly throw away a user choice because of a temporary condition, so I keep it.

I do not apply the readability fallback to the backup folder. That folder may simply not exist yet, since the default one under ApkShare is probably created on the first backup. Checking readability would send a fresh, valid choice back to the default.

The setters take a Context because they need the default SharedPreferences, the same store onCreate reads. A null or blank path removes the key, which restores the default; that is the reset option. Otherwise the trimmed path is stored with its separator, so the stored value and the field agree. After saving, the setter recomputes the field through the same read helper onCreate uses, so both paths follow identical rules. If the value really changed, it sets needRescan = true.

I thought about clearing apkDirFiles or backupInfoMap in the setter. Those maps are probably filled and read by the scanning tasks and adapters on other threads. Clearing them from here could race with a running scan. The rescan flag is the mechanism the class already offers for telling the rest of the app that its lists are stale, so I rely on that.

Since apkDir is now read from preferences, its assignment moves below the line that obtains prefs in onCreate. Nothing between the old and the new position reads apkDir: packageDir, appDirPath, rootAvailable and sortType are independent of it. Without a saved "apk_path" the value is identical to today's, the Downloads path plus File.separator. The Downloads default moves into a defaultApkDir helper so the fallback and the reset share one expression. The backup default moves into defaultBackupDir for the same reason.

Callers keep compiling and, without any new preference saved, keep getting what they get today. DeleteHelper still compares against apkDir, MainActivity still reads appDirPath, and MountedApplication in the tests still extends the class and inherits onCreate unchanged. The differences a caller could see are that a stored backup path without a trailing separator now gains one, surrounding spaces are trimmed, and a blank stored path now gives the default. Those are intended.

The comments need adjusting. The class comment should mention that the folders come partly from settings. The folder field comment should say which two folders are user-chosen and what happens when the chosen APK folder cannot be read. I also add the Context import for the setters' signature; nothing else new is needed.

A test, probably through MountedApplication with a prepared preference store, should pin down several cases. With no saved values, apkDir equals the Downloads path plus separator and backupDir equals the ApkShare backup default. A stored "backup_path" without a slash gains exactly one, and one that already ends in a slash is unchanged. A stored "apk_path" pointing at a missing folder yields the Downloads default, while the preference itself survives. Calling setApkDir with an existing folder updates apkDir, stores the normalised value and sets needRescan. Calling it with null or "" removes the key and restores the default, and raises needRescan only if the folder actually changed.

@@ -1,6 +1,7 @@
 package com.obnero.apkmanager;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -21,12 +22,14 @@
 import storage.StorageDirs;
 
 /**
- * The program's start: reads the saved settings into the statics below, sets the folders and
- * starts the loading tasks.
+ * The program's start: reads the saved settings into the statics below, sets the folders (the
+ * backup and APK folders may be chosen by the user) and starts the loading tasks.
  */
 public class AppShareApplication extends Application {
 
     // Folders; backupDir, apkDir and packageDir end with a separator.
+    // backupDir and apkDir can be chosen by the user; a saved APK folder that cannot be read
+    // falls back to the public downloads folder without forgetting the choice.
     public static String backupDir;
     /**
      * The second card's root when sdCardMode is on, otherwise the same as StorageDirs.rootDir.
@@ -35,6 +38,9 @@
     public static String apkDir;
     public static String packageDir;
     public static String appDirPath;
+
+    public static final String backupPathKey = "backup_path";
+    public static final String apkPathKey = "apk_path";
 
     // User choices, saved by SettingActivity under the keys below.
     public static boolean showAppIcons;
@@ -111,14 +117,14 @@
         String secondPath = FileUtils.getExternalStoragePath(this);
         sdCardMode = secondPath != null && FileTestUtils.isReadable(new File(secondPath));
         secondaryDir = sdCardMode ? secondPath : StorageDirs.rootDir;
-        apkDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
         packageDir = StorageDirs.pendingDir;
         appDirPath = StorageDirs.appDir;
         rootAvailable = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
         sortType = SORT_KEY_NAME;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        backupDir = prefs.getString("backup_path", StorageDirs.appDir + "backup" + File.separator);
+        backupDir = readBackupDir(prefs);
+        apkDir = readApkDir(prefs);
         showAppIcons = prefs.getBoolean(showAppIconsKey, true);
         showNotification = prefs.getBoolean(showNotificationKey, false);
         showUpdatedOnly = prefs.getBoolean(showUpdatedOnlyKey, false);
@@ -138,4 +144,69 @@
         new LoadSettingsTask(this).execute();
         new RenameApkTask().execute();
     }
+
+    /**
+     * Sets the folder scanned for APK files and saves it. A null or empty path goes back to the
+     * public downloads folder. Asks for a rescan when the folder changes.
+     */
+    public static void setApkDir(Context context, String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isBlank(path)) {
+            prefs.edit().remove(apkPathKey).apply();
+        } else {
+            prefs.edit().putString(apkPathKey, withSeparator(path.trim())).apply();
+        }
+        String newDir = readApkDir(prefs);
+        if (!newDir.equals(apkDir)) {
+            apkDir = newDir;
+            needRescan = true;
+        }
+    }
+
+    /**
+     * Sets the folder backups are written to and saves it. A null or empty path goes back to the
+     * default backup folder. Asks for a rescan when the folder changes.
+     */
+    public static void setBackupDir(Context context, String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isBlank(path)) {
+            prefs.edit().remove(backupPathKey).apply();
+        } else {
+            prefs.edit().putString(backupPathKey, withSeparator(path.trim())).apply();
+        }
+        String newDir = readBackupDir(prefs);
+        if (!newDir.equals(backupDir)) {
+            backupDir = newDir;
+            needRescan = true;
+        }
+    }
+
+    private static String readBackupDir(SharedPreferences prefs) {
+        String saved = prefs.getString(backupPathKey, null);
+        return isBlank(saved) ? defaultBackupDir() : withSeparator(saved.trim());
+    }
+
+    private static String readApkDir(SharedPreferences prefs) {
+        String saved = prefs.getString(apkPathKey, null);
+        if (!isBlank(saved) && FileTestUtils.isReadable(new File(saved.trim()))) {
+            return withSeparator(saved.trim());
+        }
+        return defaultApkDir();
+    }
+
+    private static String defaultBackupDir() {
+        return StorageDirs.appDir + "backup" + File.separator;
+    }
+
+    private static String defaultApkDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
